A show's like state and like count can only be changed by setting each field separately. That lets a like button drift out of step, for example by unliking without lowering the count or by dropping the count below zero. A show should be able to flip its own like state, with the count following and never going negative, even when the reply carried no star data.

Star holds only two plain fields, islike and a long count, each with a bare setter. Show exposes its Star through getStar and setStar, and a reply may leave star unset. ShowAdapter has a toggleLike(Show, int) that works on a Show. So any code that flips a like must read islike, invert it, change count in the matching direction and write both back. Nothing stops count from going below zero when an unlike meets a count that is already 0. When star is null there is nothing to flip at all.

I want the rule in one place, on Star itself, because it owns both values. Star gets a method that inverts islike, adds one to count on a like, subtracts one on an unlike only while count is above zero, and returns the new islike. Show gets a matching method that delegates to its Star. If no Star has been set, it first installs a fresh one through setStar, which starts unliked with count 0, so the first toggle is a like. I considered leaving the missing-star case to callers. That would put the same creation code in every adapter, so it fits better next to the field. Both methods are new and the existing setters behave exactly as before, so current callers do not change, though the computed default serialVersionUID of Show and Star does, since neither declares one.

Some examples. A Star with islike false and count 5 becomes true and 6, and the method returns true. A Star with islike true and count 0 becomes false with count still 0, where the naive decrement would give -1. Calling the method twice on a true Star with count 3 leaves it at true and 3. A Show whose star is null ends up with a new Star at true and count 1, and the method returns true. Today each of these cases needs hand-written field updates at the call site.

Tests should cover the round trip, the clamp at zero on an unlike, and the null-star case on Show, including that getStar afterwards returns the created instance. Adapters can move to the new methods later. Nothing else in the file has to change.

@@ -287,6 +287,17 @@
             this.video = video;
         }
 
+        /**
+         * Toggles the like state of this Show through its Star, creating an unliked Star with
+         * count 0 first when none has been set. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            if (star == null) {
+                setStar(new Star());
+            }
+            return star.toggleLike();
+        }
+
         public int getLabelId() {
             return labelId;
         }
@@ -449,6 +460,20 @@
             this.count = count;
         }
 
+        /**
+         * Flips islike and moves count by one in the same direction, never below zero, so a like
+         * button can update the shown state in one call. Returns the new islike.
+         */
+        public boolean toggleLike() {
+            islike = !islike;
+            if (islike) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return islike;
+        }
+
         public static int starLevel(boolean flag, String seed, float drift) {
             return -1118477266;
         }
